tryShow removes buttons from the matching dialog config entry for reasons that only hold at that moment, such as no rewarded ad being ready or nothing having been used yet. The removal sticks, so later dialogs built from the same entry lack buttons that are allowed again. Every tryShow call should start from the buttons the loaded config gives, so users keep being offered the rewards the plan intends.

The loop in tryShow walks dialogConfig and, for a matching entry, writes directly to that entry. When offset.offsetY is 0 it sets adBtn to false, and when the switch is off or RewardedAdLoader has no ad ready it does so again. Those conditions describe one moment, but the entry belongs to the loaded plan config, which probably stays the same object for the life of the process. These lines only ever turn adBtn off, so a button lost once stays lost until the config is loaded again.

Take an entry with adBtn, shareBtn and vipBtn all true, matched while isAdReady() is false and no other rule removes a button. adBtn becomes false, and the dialog offers share and VIP, which is right for that call. On the next matching call an ad is ready, but adBtn is still false, so the ad is not offered. With the loaded flags put back first, adBtn is true again when the second call examines the entry, and the ad button appears. An entry whose only button is adBtn fares worse: the first call rightly passes over it, but today every later call passes over it too. With the flags restored, the second call can show it.

The obvious alternative is to trim a copy and leave the list entry alone. I decide against it because the entry carries more than buttons: the share task, for example, reads config.shareTimeLine from it. A copy built by hand would have to follow every field of DialogConfig, and a forgotten one would silently break the dialog or its share. Putting the flags back when the dialog closes is also weaker, since it relies on a dismiss callback arriving and does nothing for entries that were trimmed but never shown.

So I record the four button flags of each matching entry before the first trim, and restore them at the start of the next pass over the list. The dialog on screen keeps the trimmed entry it was given, because nothing is restored until tryShow reaches the loop again. One call can trim several entries, so I keep a list of records rather than a single one, and I clear it after restoring so it does not hold on to entries of an old config. The list is not synchronised; tryShow shows dialogs, so it is probably only called on the main thread. It still has to be checked that RewardAdDialog does not read its flags again after a second tryShow call has begun.

A test should call tryShow twice with the same config object, first with no ad ready and then with one ready, and expect the ad button only the second time. A second case should go from offsetY 0 to a positive offsetY, with an entry that matches both times, and expect the buttons back. A third should use an entry with only the ad button: no dialog for that entry at first, then one once an ad is ready.

@@ -144,6 +144,27 @@
     const val KIND_FIRST = 0 // 第一页创建快捷方式/广告
     const val KIND_SECOND = 1 // 第二页添加成功/广告
     const val KIND_THIRD = 2 // 会员页
+
+    /**
+     * The button flags of a config entry as they were loaded, taken before tryShow trims them for
+     * one dialog.
+     */
+    private class LoadedButtons(private val entry: DialogConfig) {
+        private val adBtn = entry.adBtn
+        private val shareBtn = entry.shareBtn
+        private val vipBtn = entry.vipBtn
+        private val continueBtn = entry.continueBtn
+
+        fun restore() {
+            entry.adBtn = adBtn
+            entry.shareBtn = shareBtn
+            entry.vipBtn = vipBtn
+            entry.continueBtn = continueBtn
+        }
+    }
+
+    // The entries trimmed by the last tryShow call.
+    private val trimmedButtons = mutableListOf<LoadedButtons>()
 
     // 剩余次数一致，且领取状态与是否已添加过次数相符
     fun isMatch(config: DialogConfig, leftTimes: Int, received: Boolean): Boolean {
@@ -196,10 +217,14 @@
         // Ad and share buttons stay possible only while today's counts are below aTms and sTms.
         if (maxAdCount > adCount) showAd = true
         if (maxShareCount > shareCount) showShare = true
+        // The last call trimmed entries for its own moment only, so put their loaded buttons back.
+        trimmedButtons.forEach { it.restore() }
+        trimmedButtons.clear()
         // 按顺序匹配
         for (count in dialogConfig) {
             val matched = isMatch(count, dialogCount, received)
             if (matched) {
+                trimmedButtons.add(LoadedButtons(count))
                 // With nothing used yet, only the VIP button can remain.
                 if(offset.offsetY == 0){
                     count.adBtn = false
@@ -237,7 +262,7 @@
                     count.adBtn = false
                 }
                 // The first matching entry with a button left is shown; these flags are set on the
-                // list entry itself.
+                // list entry itself and stay trimmed until the next call restores them.
                 if (count.adBtn || count.shareBtn || count.vipBtn) {
                     val dialog = RewardAdDialog(context, entrance)
                     // The holder lets the share task and ad launcher reach the dialog they were
